The home card list defines each card in two separate places. The title and image are set when the list is built, while the destination screen and the exercise type are chosen in a switch inside the click listener. Adding or changing a card therefore means editing both places, and a card added to the list but forgotten in the switch does nothing when tapped, with no sign of why. Each card should be described once: its type, title, image, the screen it opens and any exercise type it selects. What users see and where each tap leads should stay exactly as it is today.

Today the fragment builds its three cards in loadData, and each card gets a CardType, a title and a drawable. What a tap does is decided somewhere else, in the anonymous OnItemClickListener that load installs. There a switch on card.getCardType() builds an Intent for ListDayActivity, TraningActivity or ExercisesGuideActivity. For the first two it also assigns Constant.TypeExercise before calling startActivity. The guide case leaves the static field alone, and the default case swallows any other type.

The problem is that one card's facts are split across two methods that never refer to each other. The order, title and image live in loadData, while the destination and exercise type live in the switch. Nothing ties them together except that both happen to mention the same enum constants. The three cases also repeat the same steps with different values: build an intent, maybe set the type, start the activity. If someone adds a fourth CardAble to loadData and forgets the switch, the default branch silently ignores taps on that card. The trailing comment in load even says as much.

I want one definition per card that carries everything about it. A small private static nested class, CardEntry, holds the CardType, the title, the image resource, the target activity class, and an optional action to run before the activity starts. A static list, CARD_ENTRIES, built by buildEntries, lists the three cards in display order. loadData then just maps each entry to a CardAble, so the list the adapter receives is exactly what it is now.

For the exercise type I use a Runnable rather than a stored value. The obvious alternative is to keep the InternalObject value in the entry and assign it in one place. That would fix the field's declared type to whatever InternalObject.DAY and InternalObject.TRAINING actually are. It also couldn't express "leave it alone" for the guide card without a null convention that depends on that type. A Runnable keeps the assignment Constant.TypeExercise = InternalObject.DAY written exactly as it is today, only moved next to the card it belongs to. The guide entry passes null and nothing runs. I write the Runnables as anonymous classes, because the file already uses that style for its listener.

On the tap side, the switch goes away. The listener still casts the ClickAble to CardAble, looks up the entry whose type matches, and hands it to openCard. openCard builds new Intent(getContext(), entry.target), runs beforeStart if there is one, then calls startActivity. Setting the static field before startActivity is kept on purpose, because the day list and training screens expect the choice to be in place when they start. If no entry matches, the listener returns without doing anything, which matches the old default branch. Because the list and the lookup now come from the same source, that case can no longer happen for any card that is displayed.

For the lookup I considered an EnumMap keyed by CardType. The display order has to come from somewhere, though, and an ordered list already gives it. With three entries a linear search in findEntry costs nothing, and one collection is easier to keep consistent than a list plus a map. If two entries ever shared a type, the first one would win. That is a reasonable rule, and it is the same as the old switch, where each type had exactly one case.

The definitions are static because none of them depend on the fragment instance. The titles are literals, the images are R.drawable constants and the targets are class literals. The Context is needed only at tap time, and openCard takes it from getContext() just as the old switch did. Static initialisation of CARD_ENTRIES through buildEntries happens once per class load. It runs no Android code, so it is safe however the fragment is created. MainActivity and NavigationItemSelectedListener create it with new ListCardFragment(), and that constructor is untouched.

Take a tap on the second card as an example. Before, loadData put CardType.TRAINING with "Push-Up Training" and R.drawable.image3 at position two. The switch then hit case TRAINING, created an intent for TraningActivity, set Constant.TypeExercise to InternalObject.TRAINING and started it. After, CARD_ENTRIES holds the TRAINING entry second, so loadData still produces the same CardAble at position two. findEntry returns that entry, its Runnable sets Constant.TypeExercise to InternalObject.TRAINING, and openCard starts TraningActivity. The outcome is the same, and now it comes from one definition.

A tap on "Push-Up Guides" used to reach case EXERCISES, which started ExercisesGuideActivity without touching the static field. Now the EXERCISES entry has ExercisesGuideActivity.class as its target and null for beforeStart. openCard skips the action and starts the guide, so Constant.TypeExercise keeps whatever a previous tap left there, as before.

Two comments need to change with the code. The file header says the click listener "switches on the tapped card's type", which will no longer be true. I reword it to say each card is defined once and the listener looks up the tapped card's definition, and I keep the note about the guide card leaving the field unchanged. The Javadoc on loadData described pairing a type with a title and an image. It moves to the entry list and now mentions the destination and exercise type too. The comment about unhandled types in the switch becomes a short comment on the null check.

Nothing outside this class has to change. HomeViewAdapter still receives a List<CardAble> built with the same three-argument constructor. The OnItemClickListener contract is the same. load stays public with the same signature, so anything that calls it again still rebuilds the adapter the same way. The onViewCreated comment about load needing mRecyclerView first is still accurate.

A test should pin down that loadData returns three cards in the order DAY_EXERCISES, TRAINING, EXERCISES, with the existing titles and drawables. It should check that tapping each card starts ListDayActivity, TraningActivity and ExercisesGuideActivity respectively. It should check that Constant.TypeExercise equals InternalObject.DAY or InternalObject.TRAINING after the first two taps. It should also check that the field is unchanged after tapping the guide card. A further check that every CardType in CARD_ENTRIES resolves through findEntry would catch a definition that is listed but cannot be opened.

@@ -1,9 +1,10 @@
 /*
- * Builds a home list of three cards, each of which opens a different screen. load builds the card
- * list, binds it to the recycler view through HomeViewAdapter, and installs a click listener that
- * switches on the tapped card's type. Before opening the day list or the training screen, it sets
- * the static Constant.TypeExercise, so the screen that opens finds the choice already in place.
- * The guide card leaves that field unchanged.
+ * Builds a home list of three cards, each of which opens a different screen. Each card is defined
+ * once, with its title, image, destination screen and any exercise type it selects. load builds the
+ * card list from those definitions, binds it to the recycler view through HomeViewAdapter, and
+ * installs a click listener that looks up the tapped card's definition. Before opening the day list
+ * or the training screen, it sets the static Constant.TypeExercise, so the screen that opens finds
+ * the choice already in place. The guide card leaves that field unchanged.
  */
 package com.quanenex.pushupapp.fragments;
 
@@ -37,6 +38,7 @@
 public class ListCardFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private HomeViewAdapter adapter;
+    private static final List<CardEntry> CARD_ENTRIES = buildEntries();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +67,36 @@
     }
 
     /**
-     * The order here is the display order. Each card pairs a type, which decides where a tap
-     * leads, with a title and an image resource.
+     * The order here is the display order. Each entry pairs a type with a title, an image
+     * resource, the screen a tap opens and, where needed, the exercise type to select first.
      */
+    private static List<CardEntry> buildEntries(){
+        List<CardEntry> entries = new ArrayList<>();
+        entries.add(new CardEntry(CardType.DAY_EXERCISES, "30 Days Push-Up Workout", R.drawable.image1,
+                ListDayActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        Constant.TypeExercise = InternalObject.DAY;
+                    }
+                }));
+        entries.add(new CardEntry(CardType.TRAINING, "Push-Up Training", R.drawable.image3,
+                TraningActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        Constant.TypeExercise = InternalObject.TRAINING;
+                    }
+                }));
+        // The guide card selects no exercise type, so Constant.TypeExercise stays as it is.
+        entries.add(new CardEntry(CardType.EXERCISES, "Push-Up Guides", R.drawable.plank_guide,
+                ExercisesGuideActivity.class, null));
+        return entries;
+    }
+
     private List<CardAble> loadData(){
         List<CardAble> cardAbles = new ArrayList<>();
-        cardAbles.add(new CardAble(CardType.DAY_EXERCISES,"30 Days Push-Up Workout",R.drawable.image1));
-        cardAbles.add(new CardAble(CardType.TRAINING,"Push-Up Training",R.drawable.image3));
-        cardAbles.add(new CardAble(CardType.EXERCISES,"Push-Up Guides", R.drawable.plank_guide));
+        for (CardEntry entry : CARD_ENTRIES){
+            cardAbles.add(new CardAble(entry.type, entry.title, entry.imageRes));
+        }
         return cardAbles;
     }
 
@@ -84,31 +108,48 @@
             public void onItemClick(ClickAble clickAble) {
                 // The cast relies on the list from loadData holding only CardAble items.
                 CardAble card = (CardAble)clickAble;
-                switch (card.getCardType()){
-                    case DAY_EXERCISES:
-                        Intent intent = new Intent(getContext(), ListDayActivity.class);
-                        // The static type is assigned before startActivity, so it is already set
-                        // when the day list starts.
-                        Constant.TypeExercise = InternalObject.DAY;
-                        startActivity(intent);
-                        break;
-                    case TRAINING:
-                        Intent intent1  = new Intent(getContext(), TraningActivity.class);
-                        // This is the same pattern as the day card, but it selects the training
-                        // type for the training screen.
-                        Constant.TypeExercise = InternalObject.TRAINING;
-                        startActivity(intent1);
-                        break;
-                    case EXERCISES:
-                        Intent intent2 = new Intent(getContext(), ExercisesGuideActivity.class);
-                        startActivity(intent2);
-                        break;
-                    // The three cards from loadData use only the handled types; any other type
-                    // would be ignored.
-                    default:
-                        break;
+                CardEntry entry = findEntry(card.getCardType());
+                // Every displayed card comes from CARD_ENTRIES; a type without an entry is ignored.
+                if (entry == null) {
+                    return;
                 }
+                openCard(entry);
             }
         });
     }
+
+    private CardEntry findEntry(CardType type){
+        for (CardEntry entry : CARD_ENTRIES){
+            if (entry.type == type){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openCard(CardEntry entry){
+        Intent intent = new Intent(getContext(), entry.target);
+        // The exercise type is selected before startActivity, so it is already set when the
+        // screen starts.
+        if (entry.beforeStart != null){
+            entry.beforeStart.run();
+        }
+        startActivity(intent);
+    }
+
+    private static class CardEntry {
+        final CardType type;
+        final String title;
+        final int imageRes;
+        final Class<?> target;
+        final Runnable beforeStart;
+
+        CardEntry(CardType type, String title, int imageRes, Class<?> target, Runnable beforeStart){
+            this.type = type;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.beforeStart = beforeStart;
+        }
+    }
 }
